Disbursement shares its Date objects with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the stored disbursement, settlement, audit or version date silently changes with it, and two records given the same Date move together. A record's dates should change only through its setters. Reading a date must still give an equal value of the same Date class, and null must stay null. Callers will notice that a getter no longer hands back the very object that was set, so changing that object no longer alters the record.

The record holds six java.util.Date fields: disbursementDate, settlementDate, createdDate, lastUpdatedDate, lastApprovedDate and lastVersionDate. Each setter assigns the reference it receives, and each getter returns the reference it holds. Date is mutable through setTime, so every one of those accessors lets code outside the record alter its state without calling a setter on it. The class comment even states that setters store values unchanged, which for a Date means the caller and the record go on owning one object together.

The effect is easy to trace with values. A caller creates a Date at 1000 milliseconds, passes it to setSettlementDate, then calls setTime(5000) on its own variable to work out some other day. Under the present code getSettlementDate now reports 5000, although nobody asked the record to move its settlement. With a copy taken in the setter, the record keeps 1000 and the caller's variable goes to 5000 alone.

The getter has the mirror problem. Code that reads getDisbursementDate and shifts the result by a day, for a comparison or a label, shifts the stored disbursement date too. If the stored value is 1000 and the reader sets its Date to 5000, the next call to the getter returns 5000 today. Copying on the way out makes that next call return 1000, which is what somebody reading a date expects.

For a disbursement this matters more than for a plain holder of values, because records are compared with one another. The approval screen formats the settlement date of an old disbursement alongside details of the current one. If one record's settlement date is ever handed to another by passing the getter's result to the setter, both hold the same Date, and adjusting it through either makes old and new agree when they should differ. Whether any flow does exactly that today still has to be checked, but nothing in the accessors prevents it.

lastVersionDate is the field where I least want shared state. The engine reads it into a variable named dbVersionDate, so it probably serves to detect that a record has changed since it was loaded. A version marker that moves because someone altered a Date they were holding could make that check pass or fail for the wrong reason. The marker ought to stay as loaded until setLastVersionDate is called.

Both directions need the copy. Copying only in the setters protects against the Date a caller passed in, yet still gives out the stored object on every read. Copying only in the getters leaves the caller of the setter with a live handle on the field. So each of the six pairs copies on set and again on get, which is cheap for an object this small.

I want the copy made with clone and not with new Date(getTime()). A value loaded from a database is probably a java.sql.Timestamp, a subclass of Date that carries nanoseconds. Rebuilding it as a plain Date would change its class and drop everything below the millisecond. It would also break comparison in one direction, since Timestamp.equals returns false for an argument that is not a Timestamp, however close the two instants are.

An example shows the difference. Take a Timestamp whose nanosecond part is 123456000, passed to setLastVersionDate. The present getter returns that same Timestamp, so getNanos gives 123456000. The clone is also a Timestamp with 123456000, and equals holds both ways. A plain Date rebuilt from the milliseconds would keep only 123 milliseconds of the fraction and would not equal the Timestamp when asked from the Timestamp's side. Only the clone keeps what callers can observe today, apart from object identity.

An alternative would be to change the fields and accessors to an immutable type such as Instant. That would remove the sharing at its root, but it changes the signatures that callers compile against, and it would alter the serialized form of a class whose header says it is a serializable record. Keeping Date in the signatures and fields and copying at the boundary solves the problem without asking anything of callers.

Null has to pass through untouched. All six fields start out null, and a record that has not been approved plausibly has no approval date. A bare clone call would throw on those, so the copy is skipped for null and null is returned, exactly as the getters do now. As the same null check and cast would otherwise stand in twelve accessors, I put them in one small private static method, copyOf, and let each accessor call it. That also gives the reason for using clone a single place to be written down.

Existing callers should keep working. The edit screen passes cal.getTime() to setDisbursementDate, which already yields a fresh Date, so the extra copy changes nothing for it. Code that formats a returned date or hands it to a price lookup receives an equal value. The only code that would behave differently is code that alters a Date it passed in or got back and so changes the record, or that compares results with ==. Both would be fragile habits, and a search for setTime on dates taken from this class is worth doing before the change goes in.

Two comments become false and have to be mended together with the code. The class comment says that only the user-name setters do anything to their argument, so it must now mention the date setters and say that the getters copy as well. The comment above the audit fields says that the Date fields are stored as given, which must become that they are copied on set and on get. I also want a short comment on each date accessor, because a reader who expects plain accessors should learn there that altering the returned object has no effect on the record.

The other accessors need nothing of the kind. Strings, UUID, Short and BigDecimal values are not altered in place by their users, so sharing those references is harmless. The trimming of user names is a separate rule and stays as it is, as does the freedom to set dates in any order. Only the ownership of the Date objects is in question here.

A test should pin down each of the six properties in the same way. Set a Date, alter the original and check that the getter still gives the first value; then alter the returned Date and check that a second read is unaffected. It should check that null goes in and comes back as null. For lastVersionDate it should also pass a Timestamp with a fraction finer than a millisecond and assert that the result is a Timestamp, equal to the input, with the same nanoseconds. That last case guards against someone later simplifying the copy to a plain Date.

@@ -2,7 +2,9 @@
  * Serializable disbursement record, tied to a product by productId and identified to the audit
  * framework through getId, which returns disbursementId. It holds the dates, Short type and status
  * codes, the rate and amount, and who created, updated and approved the record and when. Setters
- * store values unchanged, except the three user-name setters, which trim surrounding whitespace.
+ * store values unchanged, with two exceptions: the three user-name setters trim surrounding
+ * whitespace, and the six date setters store a copy of the Date they are given. The date getters
+ * return a copy as well, so the record's dates change only through its setters.
  * No amount is derived from the rate, and no date ordering is enforced, so callers must keep these
  * consistent themselves.
  */
@@ -51,7 +53,8 @@
     private Short status;
 
     /**
-     * The audit user names are trimmed on set; their matching Date fields are stored as given.
+     * The audit user names are trimmed on set; their matching Date fields are copied on set and on
+     * get, keeping the class and value of the Date passed in.
      */
     private String createdBy;
 
@@ -82,20 +85,34 @@
 		this.disbursementId = disbursementId;
 	}
 
+	/**
+	 * Returns a copy of the disbursement date, or null if none is set. Changing the returned Date
+	 * leaves this record as it is; call setDisbursementDate to move the date.
+	 */
 	public Date getDisbursementDate() {
-		return disbursementDate;
-	}
-
+		return copyOf(disbursementDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setDisbursementDate(Date disbursementDate) {
-		this.disbursementDate = disbursementDate;
-	}
-
+		this.disbursementDate = copyOf(disbursementDate);
+	}
+
+	/**
+	 * Returns a copy of the settlement date, or null if none is set. Two records given the same
+	 * settlement date never share the Date object itself.
+	 */
 	public Date getSettlementDate() {
-		return settlementDate;
-	}
-
+		return copyOf(settlementDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		this.settlementDate = copyOf(settlementDate);
 	}
 
 	public Short getNavType() {
@@ -156,12 +173,18 @@
 		this.createdBy = createdBy == null ? null : createdBy.trim();
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getLastUpdatedBy() {
@@ -173,12 +196,18 @@
 		this.lastUpdatedBy = lastUpdatedBy == null ? null : lastUpdatedBy.trim();
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null if none is set.
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
-	}
-
+		return copyOf(lastUpdatedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
 	}
 
 	public String getLastApprovedBy() {
@@ -190,20 +219,33 @@
 		this.lastApprovedBy = lastApprovedBy == null ? null : lastApprovedBy.trim();
 	}
 
+	/**
+	 * Returns a copy of the last approval date, or null if none is set.
+	 */
 	public Date getLastApprovedDate() {
-		return lastApprovedDate;
-	}
-
+		return copyOf(lastApprovedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this record.
+	 */
 	public void setLastApprovedDate(Date lastApprovedDate) {
-		this.lastApprovedDate = lastApprovedDate;
-	}
-
+		this.lastApprovedDate = copyOf(lastApprovedDate);
+	}
+
+	/**
+	 * Returns a copy of the version date, or null if none is set. The copy equals the stored value
+	 * down to any fraction below a millisecond, so it can be used to compare versions.
+	 */
 	public Date getLastVersionDate() {
-		return lastVersionDate;
-	}
-
+		return copyOf(lastVersionDate);
+	}
+
+	/**
+	 * Stores a copy, so the version date stays as set until this method is called again.
+	 */
 	public void setLastVersionDate(Date lastVersionDate) {
-		this.lastVersionDate = lastVersionDate;
+		this.lastVersionDate = copyOf(lastVersionDate);
 	}
 
 	public UUID getProductId() {
@@ -212,6 +254,15 @@
 
 	public void setProductId(UUID productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Copies a Date for the date getters and setters; null stays null. Uses clone rather than
+	 * new Date(getTime()) so that a subclass survives: a java.sql.Timestamp keeps its class and its
+	 * nanoseconds, and still equals the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
